The time figures on the user info panel are too coarse to be useful. Somebody with 1 day and 23 hours sees just "1 Day", 1 hour and 59 minutes reads "1 Hour", and two and a half days is rounded up to "3 Days", which promises time that is not there. Please show the next smaller unit as well, hours after days and minutes after hours, and never round a figure up. Amounts that come out even, such as exactly 1 day or 2 hours, and anything under an hour should read as they do now.

The text for a time amount comes from secondConverter, which takes seconds, picks the largest unit that is at least one and prints only that unit. Whatever is left over is dropped or, for two days and more, rounded into the day count. That is fine for an amount that is a whole number of days or hours. It is poor for an amount that shrinks as the user spends it, which is what a panel filled from a status response has to show.

The loss is largest just below a unit boundary. An input of 172799 gives "1 Day", although almost another full day is left, and 7199 gives "1 Hour" with 59 minutes unmentioned. The plural day branch errs the other way: it divides as a double and calls roundToInt, so 216000 seconds, which is 2.5 days, prints "3 Days". The hours branch truncates while the days branch rounds, so the same function understates in one range and overstates in another. Figures passed through it will not reliably add up on screen.

I want each text to carry the next smaller unit when there is some of it. With that, 172799 reads "1 Day 23 Hours", 7199 reads "1 Hour 59 Minutes" and 216000 reads "2 Days 12 Hours". The day count has to be truncated for this to be right: keeping the rounding and appending the leftover hours would turn 216000 into "3 Days 12 Hours", which is worse than today. Once the day count is a plain integer division, roundToInt has no use left in the file and its import goes too.

I considered changing only the rounding. That would stop the overstatement, but 2.5 days would then print "2 Days" and the user would lose sight of twelve hours, so it trades one inaccuracy for another. Printing days, hours and minutes together goes too far the other way: minutes hardly matter when days remain, and the text would grow by a third part. Two units keep the leftover below one hour when days are shown and below one minute when hours are shown.

I also prefer to change secondConverter itself rather than put a second, finer formatter beside it. The total, remaining and used figures probably all go through it, and mixing a rounded total with exact parts would make the panel contradict itself. The leading part of each text stays in its present form, including the zero-padded hours, so 9000 goes from "02 Hours" to "02 Hours 30 Minutes". The wording of the smaller unit goes into a small private helper, since both the day and the hour branches need the same choice between nothing, singular and plural.

The edge cases are mostly about that helper. A leftover of zero has to add nothing at all, not even a space, so 86400 still gives "1 Day" and 7200 still gives "02 Hours". A leftover of one needs the singular: 90000 becomes "1 Day 1 Hour" and 3660 becomes "1 Hour 1 Minute". Larger leftovers are padded to two digits in the manner of the existing hour and minute texts, so 7500 reads "02 Hours 05 Minutes". Under an hour nothing changes, because those branches keep their own code: 300 is still "05 Minutes" and zero is still "00 Minutes".

One visible consequence deserves care. An amount a second short of 30 days, 2591999, prints "30 Days" now and will print "29 Days 23 Hours". That is correct and is what is wanted, but it looks different right after a plan starts. The texts also get longer, so the layout should be checked on a narrow screen to make sure the row still fits; probably it does, but that needs a look at a device.

A test should pin the boundaries: 3599, 3600, 3660, 7199, 7200, 86399, 86400, 90000, 172799, 172800 and 216000, with the last one guarding against rounding coming back. Since secondConverter is private, the natural route is to feed a status response and read the text views. The comments that describe single-unit and rounded output become false, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * with the information panel hidden, and requests status only when the stored pin and access token
  * pass its checks and a network is available. getStatus runs on a worker thread and retries once
  * after a token refresh on status 401 or 420. On a 200 with a body it returns to the UI thread,
- * shows the panel and fills both rows through setDataAndTime, animating two progress bars. The
- * host activity must implement StatusInterface.
+ * shows the panel and fills both rows through setDataAndTime, animating two progress bars. Times
+ * are shown in the largest fitting unit plus the next smaller one, never rounded up. The host
+ * activity must implement StatusInterface.
  */
 package net.pellelio.android.ui
 
@@ -29,7 +30,6 @@
 import net.pellelio.android.util.ProgressBarAnimation
 import retrofit2.Response
 import java.util.concurrent.Executors
-import kotlin.math.roundToInt
 
 class UserInfoFragment : Fragment() {
 
@@ -117,20 +117,26 @@
     }
 
     /**
-     * Takes seconds and picks the largest unit that is at least one; 86400 to 172799 gives "1 Day"
-     * and 3600 to 7199 gives "1 Hour".
+     * Takes seconds and picks the largest unit that is at least one, followed by what is left over
+     * in the next smaller unit; 86400 gives "1 Day", 172799 gives "1 Day 23 Hours" and 5400 gives
+     * "1 Hour 30 Minutes". Anything smaller than that second unit is dropped.
      */
     private fun secondConverter(time : Long) : String {
+        // Whole hours beyond the full days, and whole minutes beyond the full hours.
+        val extraHours = time % (60 * 60 * 24) / (60 * 60)
+        val extraMinutes = time % (60 * 60) / 60
+
         return if (time >= 60 * 60 * 24 && time/(60 * 60 * 24) == 1L) {
-            "1 Day"
+            "1 Day" + extraUnit(extraHours, "Hour")
         } else if (time >= 60 * 60 * 24) {
-            // Days are rounded, not truncated: 216000 seconds is 2.5 days and prints "3 Days".
-            String.format("%1d Days", (time.toDouble()/(60 * 60 * 24)).roundToInt())
+            // Days are truncated, so time is never overstated: 216000 seconds is 2.5 days and
+            // prints "2 Days 12 Hours".
+            String.format("%1d Days", time/(60 * 60 * 24)) + extraUnit(extraHours, "Hour")
         } else if (time >= 60 * 60 && time/(60 * 60) == 1L) {
-            "1 Hour"
+            "1 Hour" + extraUnit(extraMinutes, "Minute")
         } else if (time >= 60 * 60) {
-            // Hours are truncated and zero-padded: 9000 seconds prints "02 Hours".
-            String.format("%1\$02d Hours", time/(60 * 60))
+            // Hours are truncated and zero-padded: 9000 seconds prints "02 Hours 30 Minutes".
+            String.format("%1\$02d Hours", time/(60 * 60)) + extraUnit(extraMinutes, "Minute")
         } else if (time/60 == 1L) {
             "1 Minute"
         } else {
@@ -139,6 +145,21 @@
             String.format("%1\$02d Minutes", time/60)
         }
 
+    }
+
+    /**
+     * Text for the smaller unit, with its leading space; empty when nothing is left over, so even
+     * amounts show a single unit.
+     */
+    private fun extraUnit(count : Long, unit : String) : String {
+        return if (count == 0L) {
+            ""
+        } else if (count == 1L) {
+            " 1 $unit"
+        } else {
+            // Zero-padded like the main hours and minutes: 5 and "Minute" give " 05 Minutes".
+            String.format(" %1\$02d %2\$ss", count, unit)
+        }
     }
 
     private fun setDataAndTime(response : GetStatusResponse)
